On the search results screen, what is shown can belong to different searches at once. Goods, stores and share rows from an earlier search can remain beside the empty-result picture, and a late answer to a superseded request is still applied to the list.

The screen should only ever show the latest request. A new keyword should clear the old results at once and show progress. A first page that fails or finds nothing should leave only the empty-result picture. Sections missing from an answer should count as empty. A later page without shares should keep what is loaded and end load-more. Superseded answers, including their messages, should be ignored.

I start from how an answer gets onto the screen. `getDisplaySearchData` sends `mKey` and `mCurrentPage`, and the callback decides what to do by reading `mCurrentPage` again when the answer arrives. Nothing ties an answer to the request it belongs to. If the field has moved in between, the callback judges an old answer by a new page number.

Suppose page 2 is in flight and something sets the page back to 1 and asks again. If the page 2 answer arrives first, the present code sees `mCurrentPage==1`, clears `mShareInfos`, rebuilds the headers from that answer, adds the page 2 shares and advances to 2. The real page 1 answer then arrives, is taken for a later page and is appended below. The list reads page 2, then page 1, and the next request asks for page 3.

With the new lines each request takes a number from `mRequestSerial`, and both callback methods return at once when their number is no longer the newest. In the same example the page 2 answer is dropped, page 1 fills the screen and the counter goes to 2. Two overlapping requests for one page are covered too: only the newer one counts, so the same shares are not appended twice and no page is skipped.

The second cause is what "gone" means here. `setHeadViewGone` hides three text views and nothing else. The goods item views stay in `mGoodContainer`, and the stores are not touched at all. If a first search finds three goods and the next one finds no goods but five shares, `dealWithResultShow` hides the goods title while the three old goods views remain in their container, above shares for another word.

A failing first page has the same hole. The bad-status branch and the error method both call `setHeadViewGone` and set the default picture, but the share rows, the stores and the goods views from before are still there. The picture says nothing was found while old results sit beside it. So I let `setHeadViewGone` also empty the goods container and run `displayMustShopDatas` with an empty list, which is the path I rely on to hide the store section.

On top of that I want two small steps: `clearResultViews`, which takes away headers, picture, share rows and load-more, and `showEmptyResult`, which does the same and then sets the default picture. Both failure branches use the second one, still only on page 1. A failed later page keeps its rows and only gives its message. A successful callback with a null entity clears the picture, shows the content and calls `displayRefrashStatus` today and does nothing more; on page 1 it now ends in the empty view as well, because after a keyword change there would otherwise be a blank screen.

The keyword change itself needs a decision. Today that callback goes straight on to `getDisplaySearchData`, so the old results stand under the new word until an answer comes. I clear the views and call `showProgress` just before the request, after the check that may close the screen. Both current outcomes call `showContent`, so the progress view is always taken down by the newest answer. I expect `showProgress` to leave the search box usable, as that probably lies outside the progress layout, but it still has to be checked on a device.

I consider cancelling the running request through the manager instead of numbering. That looks shorter, but I would depend on whether a cancelled request can still call back, perhaps through the error method, and then a cancelled search would wipe the screen and show a message for the new one. A number compared inside the callback holds in either case. Comparing key and page would not be enough, since a repeated refresh sends the same pair twice.

Dropping an answer also skips `displayRefrashStatus` for it. I think that is right, because a newer request is still running or already answered, and its answer makes that call in either method. If a load-more is overtaken by a refresh, the indicator presumably stays until the refresh is answered, which is the truthful state.

Next comes `showDisplaySearchResultData`. Without a shares block it hides the headers and shows the picture on any page, even on page 3 with twenty rows loaded, and `dealLoadMoreStatus` leaves load-more as it was. I read a missing block as an empty share list instead. On page 3 the rows and headers then stay, nothing is appended, and load-more goes off because zero is below `MAX_NUM`. On page 1, goods and stores that did arrive are shown rather than thrown away.

The emptiness check on page 1 has a weakness of its own: it calls `goods.getList().size()` and `stores.getList().size()` when the shares are empty, although the code below it allows `stores` to be null. I fold this into `dealWithResultShow`, which works out `hasGoods` and `hasStores` once, clears the headers, fills what exists, and shows the picture only when goods, stores and shares are all absent. The shares label now follows one rule, visible exactly when page 1 has shares; this is what the old branches amounted to. It is set after `setHeadViewVisible`, since that method turns the label on by itself.

Clearing the rows means calling `resetDatas` when no answer supplies an attachment path, for example after a network error. I keep the last path in `mAttachmentPath` and pass that. With no rows the value should not matter, and before the first result it is null. The adapter probably only uses the path while binding a row, so I consider that safe, but it is the one assumption about the adapter worth a look.

One cost I accept: a pull-to-refresh that fails on page 1 now empties the list. The present code already announces an empty result there by hiding the headings and setting the picture, so I follow that intent through instead of keeping rows it contradicts. Load-more is off in that state and the page counter has not advanced. For callers nothing moves: `CargoSearchActivity` opens this screen with plain intents, and I do not touch what is read from them.

A test should pin down the ordering first: issue two requests, answer the second and then the first, and expect only the second one's shares, no message from the first, and a counter of 2. Then it should show a result with goods and stores, answer a new keyword with shares only, and expect both containers empty. An error on page 1 must leave zero rows and the picture, an error on page 2 must leave the rows alone. Finally, 10 shares keep load-more on, while 7 shares or a missing block turn it off.

@@ -90,6 +90,14 @@
 	 * Item views for the goods row, rebuilt each time the goods header is filled.
 	 */
 	private CargoGoodsImageItem[] imageItems;
+	/**
+	 * Number of the newest request; an answer to any older request is dropped.
+	 */
+	private int mRequestSerial = 0;
+	/**
+	 * Attachment path of the last shown result, null before the first one.
+	 */
+	private String mAttachmentPath;
 	@Override
 	protected void clearRequestTask() {
 		DisplaySearchManager.cancerRequestTask();
@@ -206,9 +214,13 @@
 			mDisplaySearchResultData = new DisplaySearchResultData();
 		if(mShareInfos == null)
 			mShareInfos = new ArrayList<ShareInfo>();
+		// A new request supersedes all earlier ones, whatever order the answers arrive in.
+		final int requestSerial = ++mRequestSerial;
 		DisplaySearchManager.getDisplaySearchResult(this, mKey, mCurrentPage, tag, new GsonHttpRequestProxy.IHttpResponseCallback<DisplaySearchResultData>() {
 			@Override
 			public void httpResponseSuccess(int statusCode, DisplaySearchResultData entity) {
+				if(requestSerial!=mRequestSerial)
+					return;
 				// Any successful response first clears the empty-result image.
 				imageNull.setImageBitmap(null);
 				mProgressLayout.showContent();
@@ -221,22 +233,24 @@
 						 // Only page 1 switches to the empty-result view; a failed later page
 						 // keeps the rows already shown and only toasts.
 						 if(mCurrentPage==1){
-							 setHeadViewGone();
-							 imageNull.setImageResource(R.mipmap.display_search_default);
+							 showEmptyResult();
 						 }
 						 ToastUtils.showLongToast(DisplaySearchResultActivity.this, entity.getMessage());
 					 }
+				}else if(mCurrentPage==1){
+					showEmptyResult();
 				}
 			}
 
 			@Override
 			public void httpResponseEror(int errorCode, String errorMessage) {
+				if(requestSerial!=mRequestSerial)
+					return;
 				mProgressLayout.showContent();
 				// The same rule as a bad status: page 1 shows the empty-result view, later pages
 				// just toast.
 				if(mCurrentPage==1){
-					setHeadViewGone();
-					imageNull.setImageResource(R.mipmap.display_search_default);
+					showEmptyResult();
 				}
 				displayRefrashStatus(mRefreshListView);
 				ToastUtils.showLongToast(DisplaySearchResultActivity.this, errorMessage);
@@ -247,69 +261,72 @@
 	private void showDisplaySearchResultData(DisplaySearchResultData datas){
 		mDisplaySearchResultData.setDisplaySearchResultDatas(datas.getDisplaySearchResultDatas());
 		DisplaySearchResultDatas displaySearchResultDatas = datas.getDisplaySearchResultDatas();
-		// Without a shares block, the headers are hidden and the empty image shown, but the
-		// adapter is still reset and the page counter still advances.
-		if(displaySearchResultDatas!=null&&displaySearchResultDatas.getDisplaySearchResultDatasShares()!=null){
-			DisplaySearchResultDatasShares share = displaySearchResultDatas.getDisplaySearchResultDatasShares();
-			DisplaySearchResultDatasGoods goods = displaySearchResultDatas.getDisplaySearchResultDatasGoods();
-			DisplaySearchResultDatasStores stores = displaySearchResultDatas.getDisplaySearchResultDatasStores();
-			// On page 1 the headers are rebuilt; if shares, goods and stores are all empty, the
-			// empty-result image is shown.
-			if(mCurrentPage==1){    //如果所有的都搜索不到
-				 if(share.getList().size()==0
-				  &&goods.getList().size()==0
-				  &&stores.getList().size()==0){
-					 setHeadViewGone();
-					 imageNull.setImageResource(R.mipmap.display_search_default);
-				 }
-				// Cleared so a refresh or a new keyword replaces the shares instead of adding to
-				// them.
-				mShareInfos.clear();
-				dealWithResultShow(datas.getAttachmentPath(),goods,share);
-				//必备店铺的数据填充
-				if(stores!=null)
-					displayMustShopDatas(stores.getList(),datas.getAttachmentPath());
-			}
-			// Every page, the first included, appends its shares after the page-1 reset above.
-			mShareInfos.addAll(share.getList());
-		}else{
-			setHeadViewGone();
+		mAttachmentPath = datas.getAttachmentPath();
+		// A missing shares block counts as a page without shares.
+		DisplaySearchResultDatasShares share = displaySearchResultDatas==null ? null : displaySearchResultDatas.getDisplaySearchResultDatasShares();
+		List<ShareInfo> shares = share==null||share.getList()==null ? new ArrayList<ShareInfo>() : share.getList();
+		if(mCurrentPage==1){
+			// Cleared so a refresh or a new keyword replaces the shares instead of adding to
+			// them.
+			mShareInfos.clear();
+			dealWithResultShow(displaySearchResultDatas,shares);
+		}
+		// Every page, the first included, appends its shares after the page-1 reset above.
+		mShareInfos.addAll(shares);
+		// The adapter always gets the full accumulated share list.
+		mDisplaySearchAdapter.resetDatas( 1, mShareInfos, mAttachmentPath);
+		dealLoadMoreStatus(shares);
+		mCurrentPage ++;
+	}
+	
+	
+	/**
+	 * Rebuilds the goods header, the store header and the shares label from page 1. A missing or
+	 * empty section is hidden; the empty-result image is shown only when all three are empty.
+	 */
+	private void dealWithResultShow(DisplaySearchResultDatas datas,List<ShareInfo> shares){
+		DisplaySearchResultDatasGoods goods = datas==null ? null : datas.getDisplaySearchResultDatasGoods();
+		DisplaySearchResultDatasStores stores = datas==null ? null : datas.getDisplaySearchResultDatasStores();
+		boolean hasGoods = goods!=null&&goods.getList()!=null&&goods.getList().size()>0;
+		boolean hasStores = stores!=null&&stores.getList()!=null&&stores.getList().size()>0;
+		setHeadViewGone();
+		if(hasGoods)
+			setHeadViewVisible(goods.getList(),mAttachmentPath, goods.getTotal());
+		//必备店铺的数据填充
+		if(hasStores)
+			displayMustShopDatas(stores.getList(),mAttachmentPath);
+		// Set after the goods header, which turns the label on by itself.
+		txResultEssay.setVisibility(shares.size()>0 ? View.VISIBLE : View.GONE);
+		if(!hasGoods&&!hasStores&&shares.size()==0)    //如果所有的都搜索不到
 			imageNull.setImageResource(R.mipmap.display_search_default);
-		}
-		// The adapter always gets the full accumulated share list.
-		mDisplaySearchAdapter.resetDatas( 1, mShareInfos, datas.getAttachmentPath());
-		dealLoadMoreStatus(datas);
-		mCurrentPage ++;
-	}
-	
-	
-	/**
-	 * With goods, the goods row is shown and the shares label is hidden when there are no shares;
-	 * without goods, the goods header is hidden and the shares label shown again when shares
-	 * exist.
-	 */
-	private void dealWithResultShow(String attachmentPath,DisplaySearchResultDatasGoods goods,DisplaySearchResultDatasShares shares){
-		if(txResultEssay!=null)
-			txResultEssay.setVisibility(View.VISIBLE);
-		List<GoodsInfo> list = goods.getList();
-		List<ShareInfo> list2 = shares.getList();
-		if(list!=null&&list.size()>0){
-			setHeadViewVisible(list,attachmentPath, goods.getTotal());
-			if((list2==null||list2.size()<1)&&txResultEssay!=null){
-				txResultEssay.setVisibility(View.GONE);
-			}
-		}else{
-			setHeadViewGone();
-			if(list2!=null&&list2.size()>0){
-				txResultEssay.setVisibility(View.VISIBLE);
-			}
-		}
 	}
 	
 	private void setHeadViewGone(){
 		txResultEssay.setVisibility(View.GONE);
 		txMoreGoods.setVisibility(View.GONE);
 		txGoodsTitle.setVisibility(View.GONE);
+		mGoodContainer.removeAllViews();
+		// An empty list empties and hides the store section.
+		displayMustShopDatas(new ArrayList<BestShopListInfo>(), mAttachmentPath);
+	}
+	
+	/**
+	 * Takes the previous result off the screen: headers, image, share rows and load-more.
+	 */
+	private void clearResultViews(){
+		setHeadViewGone();
+		imageNull.setImageBitmap(null);
+		mShareInfos.clear();
+		mDisplaySearchAdapter.resetDatas( 1, mShareInfos, mAttachmentPath);
+		mRefreshListView.setLoadMoreEnable(false);
+	}
+	
+	/**
+	 * Leaves nothing but the empty-result image, for a first page that failed.
+	 */
+	private void showEmptyResult(){
+		clearResultViews();
+		imageNull.setImageResource(R.mipmap.display_search_default);
 	}
 	
 	
@@ -337,16 +354,9 @@
 	}
 	
 	
-	private void dealLoadMoreStatus(DisplaySearchResultData datas){
-		if(datas.getDisplaySearchResultDatas()!=null&&datas.getDisplaySearchResultDatas().getDisplaySearchResultDatasShares()!=null){
-			// Example: 10 or more shares on this page keep load-more on, while 7 turn it off; with
-			// no shares block the current setting is left as it is.
-			boolean enable = datas.getDisplaySearchResultDatas().getDisplaySearchResultDatasShares().getList().size() < MAX_NUM ? false : true;
-			if(!enable)  //分享列表不足一页时不再加载更多
-				mRefreshListView.setLoadMoreEnable(false);
-			else
-				mRefreshListView.setLoadMoreEnable(true);
-		}
+	private void dealLoadMoreStatus(List<ShareInfo> shares){
+		// Example: 10 or more shares on this page keep load-more on, while 7 or none turn it off.
+		mRefreshListView.setLoadMoreEnable(shares.size()>=MAX_NUM);  //分享列表不足一页时不再加载更多
 	}
 	
 
@@ -377,6 +387,9 @@
 			finish();
 			return;
 		}
+		// The old results go at once, so they never stand under the new keyword.
+		clearResultViews();
+		mProgressLayout.showProgress();
 		getDisplaySearchData();
 	}
 
